A player's stream quality changes silently except for the one overlay message on a downgrade to 1080p. After that, nobody can tell how much the client has buffered, how many drops it is counting, or when 4K will be tried again. The backoff can stretch to five minutes, so from the player's side it looks as if 4K has simply gone. The server needs a one-line, readable summary of each viewer's current stream health that a status command can show. It should say what the adaptation loop will do next, and when.

The viewer keeps everything the adaptation loop relies on in private fields. These are the decayed `dropped` count, `badSince` and `goodSince` for the current runs, `graceUntil` after a seek or switch, and `nextUpgrade` with `upgradeDelay` for the backoff. It does not keep the one figure the loop decides on most often, the buffer. `onAck` computes `double buffer = ackPts - consumerPos` as a local and discards it. The only thing a player ever sees is the literal "Movie Night: connection too slow for 4K, using 1080p" sent from `switchTo` on a downgrade. Nothing follows up on it. The player cannot learn that the next 4K attempt is scheduled at `now + upgradeDelay`, which doubles on quick failures up to 300 s.

I want a method that turns this state into a single chat line, returned as a `Component` so that a command handler can send it however it likes. The call site would probably sit in the session manager, next to the ack handling that already looks up the viewer per player. That wiring is a separate step. This class only has to produce the text, because only this class knows the thresholds.

To report the buffer, `onAck` has to remember what it saw. Right after `long now = System.nanoTime();` I record `lastBuffer = ackPts - consumerPos`, along with `paused` and `uhdAllowed`. I do this before the forced-downgrade branch and before the pause/grace early return, so every ack updates the snapshot. Otherwise a paused or refused viewer would show stale numbers. The existing local `buffer` keeps its own computation, so the decision logic is untouched. `reset` sets `lastBuffer` back to NaN, because a seek makes the old measurement meaningless. The method then says it is waiting for the client instead of printing a buffer relative to the wrong position. The field starts as NaN too, so a fresh viewer reports the same way until its first ack arrives.

One alternative is to have the caller pass `consumerPos` into the status method and compute the buffer there. But `ackPts` only moves on acks and resets, and the caller's position moves continuously. That figure would differ from what the loop actually acted on, and the summary is meant to explain the loop's decisions. Storing the value from the ack keeps the two honest with each other.

The status has to state timings such as "4K in N s", so it needs the same thresholds `onAck` uses. Today those are inline literals: `1_500_000_000L` in the downgrade test and `10 * SEC` in the upgrade test. Copying them into a second method invites drift, so I lift them into `DOWNGRADE_AFTER` and `UPGRADE_AFTER` next to the other tuning constants. I use them in both places. The existing "downgrade after 1.5 s of trouble" comment stays true, since the value does not change.

The summary is built in order. First comes the tier as "4K" or "1080p". Then come the buffer and decayed drop count to one decimal. Formatting uses `Locale.ROOT`, so a server in a comma-decimal locale does not print "9,0 s". A paused viewer stops there with ", paused", because `onAck` clears both runs while paused and measures nothing. A viewer inside `graceUntil` gets ", settling". After that I still describe the plan, because right after a downgrade the most useful fact is the retry time, and grace lasts 4 s.

For 4K, the only plan worth stating is an active bad run, shown as seconds struggling against the fallback limit. For 1080p the branches follow the upgrade condition in `onAck`. If the last ack did not allow 4K, the line says so. If a good run is in progress, the wait is the larger of `goodSince + UPGRADE_AFTER` and `nextUpgrade`, minus now, because `onAck` requires both conditions. If only the backoff is pending, the line gives the seconds until `nextUpgrade`. Otherwise it gives the steady-buffer requirement. The seconds come from a small helper that rounds nanoseconds up and clamps at zero. A run whose threshold has passed, with no ack since, then reads "0 s" rather than a negative number.

Take the case in the existing test as an example. A UHD viewer receives `onAck(10, 0, 1, false, false)`. Today it switches to HD, and there is nothing to look at afterwards. With the change, `lastBuffer` is 9.0 and `switchTo` zeroes `dropped`. Grace runs for 4 s, and `lastUhdAllowed` is false. The status reads "Movie Night: 1080p, 9.0 s buffered, 0.0 recent drops, settling, 4K not available". That switch was not a downgrade call, so `nextUpgrade` is unchanged.

A second example is a genuine downgrade from 4K shortly after an upgrade. `upgradeDelay` doubles from 20 s to 40 s, and `nextUpgrade` becomes now plus 40 s. A status right after the switch says ", settling, next 4K try in 40 s". Once the buffer has been comfortable for a while, that changes to the larger of the remaining backoff and the remaining steady-run time.

For edge cases, `nextUpgrade` starts at 0, so on a viewer that never downgraded the backoff branch is skipped and the max in the good-run branch picks the run time. `status` is `synchronized` like the rest of the mutable state, so it never reads a half-updated run. `tier` is already volatile. None of the existing methods change their return values, the thresholds keep their values, and the downgrade overlay text stays word for word, so the current calls to `claim`, `reset` and `onAck` behave as before.

A test should pin down three things. First, a freshly constructed viewer, and one right after `reset`, reports that it is waiting for the client. Second, the refused-4K example above produces "1080p", "9.0 s buffered" and "4K not available". Third, `onAck` still returns HD for the dropping viewer and UHD after the comfortable run. That last point shows the extracted constants did not alter timing.

@@ -1,4 +1,6 @@
 package com.solmerix.movienight.server;
+
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,10 @@
      * Nanoseconds per second, the unit of System.nanoTime.
      */
     private static final long SEC = 1_000_000_000L;
+    /** Sustained trouble (nanoseconds) on 4K before falling back to 1080p. */
+    private static final long DOWNGRADE_AFTER = 1_500_000_000L;
+    /** Sustained comfort (nanoseconds) on 1080p before trying 4K. */
+    private static final long UPGRADE_AFTER = 10 * SEC;
 
     final ServerPlayer player;
     /** Tier currently sent to this player. */
@@ -44,6 +50,10 @@
      * Doubles after each quick failure: 20, 40, 80, 160, then capped at 300 s.
      */
     private long upgradeDelay = 20 * SEC;
+    /** What the newest ack reported, kept for status(); NaN until the first ack after a reset. */
+    private double lastBuffer = Double.NaN;
+    private boolean lastPaused;
+    private boolean lastUhdAllowed = true;
 
     Viewer(ServerPlayer player, int tier, double seekPos) {
         this.player = player;
@@ -56,6 +66,7 @@
         lastSentPts = Double.NEGATIVE_INFINITY;
         ackPts = seekPos;
         dropped = 0;
+        lastBuffer = Double.NaN; // a buffer measured before the jump means nothing now
         badSince = 0;
         goodSince = 0;
         graceUntil = System.nanoTime() + 4 * SEC;
@@ -86,6 +97,9 @@
         // once, and an upgrade needs the value below 0.5.
         dropped = dropped * 0.8 + newDrops; // decaying count of dropped frames
         long now = System.nanoTime();
+        lastBuffer = ackPts - consumerPos;
+        lastPaused = paused;
+        lastUhdAllowed = uhdAllowed;
         if (tier == UHD && !uhdAllowed) {
             // This is not a downgrade call, so there is no backoff and no message.
             return switchTo(HD, now, false); // 4K is no longer allowed
@@ -111,7 +125,7 @@
                 badSince = now;
             }
             // downgrade after 1.5 s of trouble
-            return now - badSince > 1_500_000_000L ? switchTo(HD, now, true) : -1;
+            return now - badSince > DOWNGRADE_AFTER ? switchTo(HD, now, true) : -1;
         }
         if (!uhdAllowed) {
             return -1;
@@ -125,7 +139,7 @@
             goodSince = now;
         }
         // slow to upgrade, quick to downgrade
-        return now - goodSince > 10 * SEC && now >= nextUpgrade ? switchTo(UHD, now, false) : -1;
+        return now - goodSince > UPGRADE_AFTER && now >= nextUpgrade ? switchTo(UHD, now, false) : -1;
     }
 
     private int switchTo(int target, long now, boolean downgrade) {
@@ -148,4 +162,45 @@
         return target;
     }
 
+    /**
+     * A one-line summary of this viewer's stream health for a status command: the tier, what the
+     * last ack measured, and what the adaptation loop will do next.
+     */
+    synchronized Component status() {
+        long now = System.nanoTime();
+        StringBuilder text = new StringBuilder("Movie Night: ").append(tier == UHD ? "4K" : "1080p");
+        if (Double.isNaN(lastBuffer)) {
+            return Component.literal(text.append(", waiting for the client to report").toString());
+        }
+        text.append(String.format(Locale.ROOT, ", %.1f s buffered, %.1f recent drops", lastBuffer, dropped));
+        if (lastPaused) {
+            return Component.literal(text.append(", paused").toString());
+        }
+        if (now < graceUntil) {
+            text.append(", settling");
+        }
+        if (tier == UHD) {
+            if (badSince != 0) {
+                text.append(String.format(Locale.ROOT, ", struggling for %.1f s (falls back after %.1f s)",
+                        (now - badSince) / (double) SEC, DOWNGRADE_AFTER / (double) SEC));
+            }
+        } else if (!lastUhdAllowed) {
+            text.append(", 4K not available");
+        } else if (goodSince != 0) {
+            // onAck needs both the steady run and the backoff to have passed
+            long wait = Math.max(goodSince + UPGRADE_AFTER, nextUpgrade) - now;
+            text.append(", 4K in ").append(seconds(wait)).append(" s if it stays steady");
+        } else if (now < nextUpgrade) {
+            text.append(", next 4K try in ").append(seconds(nextUpgrade - now)).append(" s");
+        } else {
+            text.append(", 4K after ").append(seconds(UPGRADE_AFTER)).append(" s of steady buffer");
+        }
+        return Component.literal(text.toString());
+    }
+
+    /** Whole seconds, rounded up, never negative. */
+    private static long seconds(long nanos) {
+        return Math.max(0, (nanos + SEC - 1) / SEC);
+    }
+
 }
